On the scanner crop screen, choosing original, grayscale or black and white gives no sign of whether the conversion is running or has failed. A failed conversion is swallowed silently. While one is still running, the user can tap Done, another mode, reset or rotate, so a save can start before the chosen look has been applied.

Show progress while a conversion runs, ignore Done and the screen's buttons until it ends, and tell the user with the usual "something went wrong" message when it fails. Successful conversions need no extra message.

The three preview taps in onClick each call setConvert on the cropper with mode 1, 2 or 3 and pass the activity as the listener. The comment above them says that the results arrive at imageFilterSuccess and imageFilterFailed. Both of those methods have empty bodies, so the activity asks for an answer and then throws it away. That is the root of the problem: the screen never knows whether a conversion is pending, finished or failed.

The first consequence is the silent failure. If I tap the grayscale preview, setConvert(2, this) runs, and suppose the cropper then calls imageFilterFailed. Today nothing happens: there is no message, and the user cannot tell a failed conversion from a slow one or a missed tap. With the new code the same sequence sets isFilterInProgress to true and shows the progress dialog. The failure callback then sets the flag back to false, dismisses the dialog and shows the R.string.something_went_wrong toast.

The second consequence is ordering. The Done branch shows the dialog and calls saveCrop at once, without asking whether a conversion is still pending. If I tap the black and white preview, which is mode 3, and then tap Done before any callback arrives, saveCrop starts while mode 3 is outstanding. I infer from the listener interface that the conversion is asynchronous, in which case the saved image probably may not have the look the user picked. How the cropper orders the two operations internally still has to be checked, but the activity should not depend on it.

The same gap exists between the buttons themselves. Nothing stops a tap on mode 2 while mode 3 is pending, or a reset or rotate in the middle of a conversion. Each of these goes straight to the cropper today. Since the callbacks carry no mode argument, the activity could not even tell which of two overlapping requests a result belongs to. Allowing only one conversion at a time removes that ambiguity.

My approach is to put the start of a conversion into one helper, applyFilter, and the end into another, finishFilter. The three preview branches call applyFilter with the same values 1, 2 and 3 as before, so the mapping from preview to mode does not move. The two callbacks only tell finishFilter whether the conversion succeeded. That way the dialog and the flag are always set and cleared as a pair, instead of being repeated in three branches and two callbacks.

I reuse mProgressDialog because the Done action already relies on it, and a second dialog would only add another object to keep in step. Its comment says that it is created in initializeControls, and the preview taps can only arrive after the screen is set up, so the same ordering assumption holds for them. That comment and the summary at the top of the file both describe the dialog's users, so they need to mention conversions as well.

I considered relying on the dialog alone, since a modal window normally keeps touches away from the screen behind it. That is not quite enough. Two previews pressed with two fingers can both have their clicks queued before the dialog's window takes over input, and a click on Done can be queued in the same way. The isFilterInProgress flag is set synchronously in applyFilter, so the second click finds it true and is dropped. The dialog tells the user what is going on, and the flag gives the actual guarantee.

The guard sits at the top of onClick rather than in each preview branch, because reset and rotate change the same image that is being converted. It also covers the filter panel button, which is harmless to ignore for the length of a conversion. In onOptionsItemSelected the guard goes only into the Done branch and returns true, because the tap has been handled by deciding to ignore it. I do not queue the save to run afterwards. If the conversion fails, an automatic save would finish the screen with an image the user did not ask for, so a fresh tap on Done is the safer contract.

The callbacks need some care with threads and lifetime. I do not know which thread the cropper uses to report filter results, and a Toast needs a thread with a looper. Therefore finishFilter does its work inside runOnUiThread, which runs immediately when it is already on the main thread. The activity can also be destroyed while a conversion is pending, for instance through a configuration change. Dismissing a dialog whose window has already gone can throw, so the dialog and the toast are skipped when isDestroyed is true.

If the cropper calls back synchronously from inside setConvert, the order still works. The flag is set and the dialog is shown before setConvert is called, so an immediate result clears both. Setting them afterwards would leave the dialog up with no callback left to close it. The design does assume that every setConvert call ends in one of the two callbacks, including a repeated tap on the mode that is already active. That should be confirmed on a device, because a missing callback would leave the dialog showing.

What a caller receives is not affected. DocumentFragment starts this screen with an explicit Intent, and neither the extras nor the result change. A successful conversion still shows no message; the only visible difference on that path is the dialog while the work is running.

A test should use a cropper double that holds on to the listener. It should check that after a tap on mode 2 neither a tap on mode 3 nor one on Done reaches the cropper, that success dismisses the dialog without a toast, and that failure dismisses it with the toast. After either result, the next Done should call saveCrop exactly once. A last case should deliver a result after the activity is destroyed and expect no exception.

@@ -5,7 +5,8 @@
  * starts loading behind a progress dialog and wires the toolbar buttons to onClick. Reset, rotate
  * and the three conversion modes act directly on the cropper, while the Done menu item saves the
  * crop, copies points and rotation back into the model and finishes with RESULT_OK. The progress
- * dialog is created once and reused for both loading and saving, and isFiltersCreated makes the
+ * dialog is created once and reused for loading, converting and saving. Only one conversion runs
+ * at a time, and Done and the buttons are ignored until it ends. isFiltersCreated makes the
  * preview thumbnails get built only once.
  */
 package com.zoho.notebook.activities
@@ -56,10 +57,16 @@
     var imageModel: EditImageModel? = null
 
     /**
-     * Created in initializeControls and reused by the Done action, so that action relies on
-     * initializeControls having run first.
+     * Created in initializeControls and reused by the Done action and the conversion modes, so
+     * those actions rely on initializeControls having run first.
      */
     var mProgressDialog: ProgressDialog?=null
+
+    /**
+     * True from the moment a conversion is requested until the cropper reports its result. Taps
+     * that were already queued before the progress dialog took over are dropped while it is set.
+     */
+    private var isFilterInProgress = false
 
     /**
      * Becomes true after the three preview thumbnails are built, so later openings of the filter
@@ -202,6 +209,10 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.done_btn -> {
+                // Saving now could miss the conversion the user has just picked.
+                if (isFilterInProgress) {
+                    return true
+                }
                 mProgressDialog?.show()
                 findViewById<ZCropper>(R.id.cropperView)?.saveCrop(object : ImageCroppedListener {
                     override fun imageCroppedFailed() {
@@ -249,6 +260,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Every button here works on the image that is being converted, so wait for the result.
+        if (isFilterInProgress) {
+            return
+        }
         when (v?.id) {
             R.id.scanner_crop_reset -> {
                 findViewById<ZCropper>(R.id.cropperView)?.resetImage()
@@ -270,13 +285,13 @@
             // showFiltersContainer, so each thumbnail shows what tapping it applies. Results
             // arrive at imageFilterSuccess and imageFilterFailed.
             R.id.original_image -> {
-                findViewById<ZCropper>(R.id.cropperView)?.setConvert(1, this)
+                applyFilter(1)
             }
             R.id.grayscale_image -> {
-                findViewById<ZCropper>(R.id.cropperView)?.setConvert(2, this)
+                applyFilter(2)
             }
             R.id.black_white_image -> {
-                findViewById<ZCropper>(R.id.cropperView)?.setConvert(3, this)
+                applyFilter(3)
             }
         }
     }
@@ -346,16 +361,44 @@
     }
 
     /**
-     * Empty, so a successful conversion gives no feedback beyond whatever the cropper view shows
-     * itself.
+     * Starts one conversion. The flag and the dialog are set before setConvert is called, so a
+     * result that arrives immediately still clears both.
+     */
+    private fun applyFilter(mode: Int) {
+        val cropper = findViewById<ZCropper>(R.id.cropperView) ?: return
+        isFilterInProgress = true
+        mProgressDialog?.show()
+        cropper.setConvert(mode, this)
+    }
+
+    /**
+     * Ends the conversion started by applyFilter. Runs on the main thread whichever thread the
+     * cropper reports from.
+     */
+    private fun finishFilter(isSuccess: Boolean) {
+        runOnUiThread {
+            isFilterInProgress = false
+            // The dialog's window is gone once the activity is destroyed, so leave it alone then.
+            if (!isDestroyed) {
+                mProgressDialog?.dismiss()
+                if (!isSuccess) {
+                    Toast.makeText(this@ScannerCropActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only closes the progress dialog, because the cropper view shows the converted image itself.
      */
     override fun imageFilterSuccess() {
-
-    }
-
-    /**
-     * Also empty, so a failed conversion is not reported to the user.
+        finishFilter(true)
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the conversion did not work.
      */
     override fun imageFilterFailed() {
+        finishFilter(false)
     }
 }
